The rule "step back through the page first, only then leave" is written out three times on the detail screen: in the WebView key listener, in the title back button and in the activity's own key handling. The download listener also works out the file name and the storage folder inline, so its actual steps are hard to follow. Please simplify this so that the history rule is stated once and the naming and folder rules can be read on their own. Back behaviour, the shared back flag, file names and storage locations must all stay exactly as they are.

Three pieces of code here ask the same question and act on the answer the same way. The key listener checks mWebContentDetail.canGoBack(), calls goBack() and reports the event as consumed; the title button's click handler makes the same check and calls finish() when there is no history; onKeyDown folds canGoBack() into its condition and calls goBack() in the body. The only real differences lie in what each does afterwards, and those are buried in the repeated part.

The cost is one of maintenance, not of wrong results. If someone refines what counts as stepping back in the page, they have to find all three copies, and missing one would make the hardware key and the title button disagree. So I want a single private method, goBackInPage(), that steps back if it can and returns whether it did. The boolean is exactly the information each caller needs to choose its own follow-up.

With that return value, the key listener becomes very small. It stores the result in wentBack, sets Constants.isFragmentBack to its negation and returns wentBack. With history present, the present lines call goBack(), set the flag to false and return true; the new lines give wentBack true, flag false, return true. Without history, the present lines set the flag to true and fall out to return false; the new lines give wentBack false, flag true, return false. The flag is still written after goBack(), so the order holds too.

The flag needs to stay in the listener and not move into the shared method. Today neither the title button nor onKeyDown touches Constants.isFragmentBack, and it is a shared static that other code probably reads. Folding the assignment into goBackInPage() would look tidier but would make those two paths start writing it. That would be a change in behaviour disguised as a cleanup, so I keep the method to the WebView alone.

In onKeyDown the call ends up inside the condition, which deserves a moment's care because it now has a side effect. The key code comparison stays on the left of the &&, so for any key other than KEYCODE_BACK the method is never called and the page cannot move. For the back key with history, the page moves and the method returns true as before; without history, control still reaches super.onKeyDown. The title button reads as "if it did not go back, finish", which is the same pair of outcomes it has now.

The download listener has a different problem: no repetition across the class, but too many decisions in one nested block. Inside the url null check it declares fileName, picks it through two levels of if, declares fileCachePath and picks that through another if, and only then gets to creating the folder. The assignments in different branches force a reader to carry two half-initialised variables through some twenty lines. Moving each decision into a private method that returns its answer removes both the nesting and the deferred assignment.

For the name I keep the existing test on lastIndexOf results unchanged and only turn the assignments into returns. Take "docs/report.pdf?v=2": the last slash is at 4 and the question mark at 15, so 4 < 15 holds and substring(5, 15) gives "report.pdf", under the present lines and the new ones alike. Take "report.pdf" with neither character: both indexes are -1, the comparison is false, and substring(0) returns the whole text in both versions.

There is one odd case I deliberately leave alone. For "files/report.pdf?ref=a/b" the last slash falls inside the query, so the comparison is false and the name is "b". It is tempting to search for the first question mark instead, but that changes the saved file's name, and the request is that names stay put. A URL containing "download" also still takes the current time in milliseconds, checked before any index work, so its precedence is unchanged.

For the folder, the two branches differ only in their root: the parent of getFilesDir() when VersionUtil.ExistSDCard() is false, the external storage path when it is true. The "/zghfiles/home/" suffix is repeated in both. I choose the root first and append the suffix once, which also lets me drop the negation. With a root of "/data/app1" either version yields "/data/app1/zghfiles/home/", trailing slash included, which matters because a file name can only be appended safely to that form.

I considered returning a File for the complete target instead of two strings, or having the folder method create the directory as well. Both would spread further into the listener, and a method that answers "where" while also touching the disk is less clear than one that only answers. The tempDir creation therefore stays right after the two calls, using the same fileCachePath variable. Keeping the local names fileName and fileCachePath means whatever follows in the listener needs no attention.

All three methods are private and nothing public moves. TZScrollViewAdapter builds an Intent from TZGGDetailActivity.class, and HomeMainFragmentTest follows the same class from the main screen; neither depends on how these rules are arranged inside. The methods are instance methods because the WebView and getFilesDir() belong to the activity, and calling them from the anonymous listeners resolves to the enclosing instance just as the direct calls do now.

Tests should pin the behaviour rather than the new methods. For navigation, I would send a back key-down through the listener with and without history and check the return value, the flag and whether goBack() ran, then click the title button in both states and check that finishing happens only in the second. A non-back key through onKeyDown with history present should leave the page where it is. For downloads, the report.pdf, query-slash and no-slash inputs above are enough to fix the naming, plus one path check for each storage state.

@@ -53,13 +53,9 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& keyCode == KeyEvent.KEYCODE_BACK) {
-				if (mWebContentDetail.canGoBack()) {
-					mWebContentDetail.goBack();
-					Constants.isFragmentBack = false;
-					return true;
-				} else {
-					Constants.isFragmentBack = true;
-				}
+				boolean wentBack = goBackInPage();
+				Constants.isFragmentBack = !wentBack;
+				return wentBack;
 			}
 			return false;
 		}
@@ -72,6 +68,18 @@
 		initTitle();
 		initTitleClick();
 
+	}
+
+	/**
+	 * Steps back once in the page history if there is any, and tells whether it did. What happens
+	 * when there is no history is left to the caller.
+	 */
+	private boolean goBackInPage() {
+		if (!mWebContentDetail.canGoBack()) {
+			return false;
+		}
+		mWebContentDetail.goBack();
+		return true;
 	}
 
 	private void initTitle() {
@@ -87,9 +95,7 @@
 		title_leftimageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mWebContentDetail.canGoBack()) {
-					mWebContentDetail.goBack();
-				} else {
+				if (!goBackInPage()) {
 					finish();
 				}
 			}
@@ -162,31 +168,8 @@
 				public void onDownloadStart(String url, String userAgent, String contentDisposition,
 											String mimetype, long contentLength) {
 					if (url != null) {
-						String fileName;
-						// URLs containing "download" are named by the current time in
-						// milliseconds; otherwise the name is the text after the last "/", cut at
-						// a later "?", so ".../docs/report.pdf?v=2" gives "report.pdf".
-						if(url.contains("download")){
-							fileName = System.currentTimeMillis()+"";
-						}else{
-							int indservice = url.lastIndexOf("/");
-							int indend = url.lastIndexOf("?");
-							if (indservice < indend) {
-								fileName = url.substring(indservice + 1, indend);
-							} else {
-								fileName = url.substring(indservice + 1);
-							}
-						}
-						// 文件缓存目录：无SD卡时用应用目录，否则用外部存储
-						String fileCachePath;
-						// Without external storage the files go next to the app's private files
-						// folder; otherwise they go to external storage.
-						if (!VersionUtil.ExistSDCard()) {
-							fileCachePath = getFilesDir().getParent() + "/zghfiles/home/";
-						} else {
-							fileCachePath = Environment.getExternalStorageDirectory()
-									.getAbsolutePath() + "/zghfiles/home/";
-						}
+						String fileName = downloadFileName(url);
+						String fileCachePath = downloadFolder();
 						File tempDir = new File(fileCachePath);
 						if (!tempDir.exists())
 							tempDir.mkdirs();
@@ -211,6 +194,34 @@
 	}
 
 	/**
+	 * URLs containing "download" are named by the current time in milliseconds; otherwise the name
+	 * is the text after the last "/", cut at a later "?", so ".../docs/report.pdf?v=2" gives
+	 * "report.pdf".
+	 */
+	private String downloadFileName(String url) {
+		if (url.contains("download")) {
+			return System.currentTimeMillis() + "";
+		}
+		int indservice = url.lastIndexOf("/");
+		int indend = url.lastIndexOf("?");
+		if (indservice < indend) {
+			return url.substring(indservice + 1, indend);
+		}
+		return url.substring(indservice + 1);
+	}
+
+	/**
+	 * Without external storage the files go next to the app's private files folder; otherwise they
+	 * go to external storage. The returned path ends with "/".
+	 */
+	private String downloadFolder() {
+		String root = VersionUtil.ExistSDCard()
+				? Environment.getExternalStorageDirectory().getAbsolutePath()
+				: getFilesDir().getParent();
+		return root + "/zghfiles/home/";
+	}
+
+	/**
 	 * 下载文件的方法
 	 * @param url 下载文件的路径
 	 * @param path 文件存储路径
@@ -252,10 +263,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Activity-level back handling: page history is consumed here, and otherwise the default
 		// back behavior closes the screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebContentDetail.canGoBack()) // 表示按返回键时的操作
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) // 表示按返回键时的操作
 		{
-			mWebContentDetail.goBack(); // 后退
-
 			return true; // 已处理
 		}
 		return super.onKeyDown(keyCode, event);
